A label's content can be given as a DOM fragment or as a string. The fragment form rejects elements outside the XHTML namespace and applies label validation before storing; the string form stores whatever it gets. Someone who builds labels from text therefore learns of bad markup late, or never.

Callers should be able to ask, per call, for string content to be held to the same checks as a fragment. If the content fails, the label must keep what it held before. Existing calls that set a string must behave exactly as they do today, unchecked.

Today the two ways of filling a label differ in more than their argument type. `setLabelElements` runs `checkNamespace` and then `checkChildren` on a non-null fragment, and only then reaches `setElements`. `setLabelElementsAsString` passes its argument straight to `setElementsAsString`, and its own comment says there is no namespace or validator check. The only way to get checked content from text is for the caller to build a fragment first, which is awkward when the label already accepts a string.

I don't want to turn the checks on for the existing string setter. Code that loads or rewrites labels as text may well rely on storing content that the checks would refuse, and it would start to see exceptions from a call that accepts that content now. So the choice has to be made per call. A second form of the setter with a boolean parameter does that: passing false is the same as the present one-argument method, and passing true adds the checks. A flag kept on the label would also work, but it would add state to a serializable object, and the outcome of a set call would depend on something done earlier.

The checks need a DOM tree, so the string has to be converted first. The simplest route would be to store the string in the label's own holder, read it back as a fragment and check that. I reject it because a failed check would leave the bad content in place, and undoing it would mean remembering what the label held and in which form. `DocumentFragmentHolderImpl` can already be created from `m_taxonomySet`, so I use a separate one just for the conversion. The label's own holder is touched only after the checks have passed.

Once they pass, I store the string the caller gave and not the converted fragment. That way a checked call and an unchecked call with good content end with the same `setElementsAsString` call, and the caller's text is not replaced by a rewritten version of it. The price is that the text is probably parsed again if someone later asks for the elements. Labels tend to be short, and only callers who ask for checking pay for it.

Both routes should apply the same rules in the same order, so I move the pair of calls into one private method, `checkLabelElements`. It returns at once for null, which keeps the present treatment of a null fragment: no check, and null is still handed to `setElements`. The order matters, because the validator is meant to see only fragments whose elements are all XHTML. `checkChildren` keeps its own conditions, so a checked string still skips the validator when the taxonomy set is modified, just as a fragment does. The namespace check does not depend on that.

Take the string `<x xmlns="urn:example">Cash</x>`. Under the present lines it is stored without complaint, while the equivalent fragment makes `checkNamespace` throw. With checking requested, the string throws in the same way and the label keeps its former content; with false, or through the one-argument form, it is stored as now. Plain `Cash` contains no element, so it passes the namespace walk either way and is stored unchanged.

A null string with checking requested skips the conversion and goes to `setElementsAsString` as before. Text that cannot be parsed should fail inside the separate holder, before the label changes, but how the holder reports that still has to be checked. If it returned null instead of throwing, the content would pass unchecked. Callers that know a label only through the `Label` interface need the implementation type to use the new form; I leave the interface alone.

A test should set good content, then make a checked call with the foreign element and assert both the exception and that `getLabelElementsAsString` still gives the earlier text. It should also show that the one-argument form accepts that same string, that a checked call with valid XHTML stores it, and that a checked null behaves like an unchecked one. With a validator set, one case on an unmodified taxonomy set should confirm that the validator is consulted for a checked string.

@@ -2,7 +2,8 @@
  * Holds a label resource whose content is a DOM fragment, delegating storage and string conversion
  * to a DocumentFragmentHolderImpl tied to the owning taxonomy set. Setting a fragment first walks
  * every node and rejects any element outside the XHTML namespace. It then runs label validation
- * before storing, but only when the taxonomy set has a validator and is unmodified. The
+ * before storing, but only when the taxonomy set has a validator and is unmodified. Content given
+ * as a string goes through the same two checks only when the caller asks for it. The
  * label-specific getters and setters are thin aliases for the generic element accessors, and the
  * validator and data properties are both looked up from the same taxonomy set.
  */
@@ -67,12 +68,7 @@
 	public void setLabelElements(DocumentFragment labelElements) {
 		// A null fragment skips both checks and is handed to setElements as is; if either check
 		// throws, setElements is not reached and the previously stored content stays.
-		if (labelElements != null) {
-			// The namespace walk runs before the validator, so validation only ever sees fragments
-			// whose elements are all in the XHTML namespace.
-			checkNamespace(labelElements);
-			checkChildren(labelElements);
-		}
+		checkLabelElements(labelElements);
 		setElements(labelElements);
 	}
 	
@@ -131,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * ラベルの内容について、名前空間の検査と妥当性の検査をこの順におこないます。
+	 * @param labelElements XHTML要素のノード。nullならばなにも検査しない。
+	 */
+	private void checkLabelElements(DocumentFragment labelElements) {
+		if (labelElements == null) {
+			return;
+		}
+		// The namespace walk runs before the validator, so validation only ever sees fragments
+		// whose elements are all in the XHTML namespace.
+		checkNamespace(labelElements);
+		checkChildren(labelElements);
+	}
+
 
 	/**
 	 * このラベルをあらわすノードを文字列表現して返します。
@@ -145,8 +155,28 @@
 	 * @param labelElements XHMTL要素の文字列表現
 	 */
 	public void setLabelElementsAsString(String labelElements) {
-		// Unlike setLabelElements, the string form goes straight to the holder with no namespace
-		// or validator check.
+		// Unlike setLabelElements, this string form goes straight to the holder with no namespace
+		// or validator check; the form with the checksContent parameter offers both.
+		setElementsAsString(labelElements);
+	}
+
+	/**
+	 * この文書断片に登録されているラベル要素を文字列として指定します。
+	 * 検査を要求した場合、setLabelElementsと同じ検査をおこない、
+	 * 検査に失敗すればこのラベルの内容は変更されません。
+	 * @param labelElements XHTML要素の文字列表現
+	 * @param checksContent 格納する前に内容を検査するならばtrue
+	 */
+	public void setLabelElementsAsString(
+			String labelElements, boolean checksContent) {
+		if (checksContent && (labelElements != null)) {
+			// The string is converted in a holder of its own, so a failing check leaves the
+			// content of this label untouched.
+			final DocumentFragmentHolder converter =
+					new DocumentFragmentHolderImpl(m_taxonomySet);
+			converter.setElementsAsString(labelElements);
+			checkLabelElements(converter.getElements());
+		}
 		setElementsAsString(labelElements);
 	}
 
